The two calendar sync settings previews spell out the same full screen setup and differ only in whether loading is on. Whoever changes a preview input must remember to change it twice. Keep that setup in one place, with both previews rendering exactly as today.

Both preview functions wrap CalendarSyncSettingsScreen in RKTheme and pass the same locale, syncEnabled, defaultTimeMillis and empty CalendarSyncScreenActions object. The only argument that differs is loading, which is false in PreviewCalendarSycSettingsScreen and true in PreviewCalendarSycSettingsScreenLoading. Today only a comment in the second preview says that the inputs match. If someone changes the time or the locale in one preview, nothing makes the other follow, and the comment silently becomes false.

I move the shared setup into a private composable that takes loading as its single parameter, and each preview calls it with its own value. The parameter list then states what the comment had to claim. A preview parameter provider would also remove the duplication, but it would turn two previews with their own descriptive names into one parameterised preview and need extra imports, which is too much for a single Boolean. Giving the first preview a default argument and calling it from the second would work too, but it would make one preview the implementation of the other and change a public signature. The private composable carries no @Preview annotation, so it does not add a third entry to the preview pane.

The rendered result stays the same. PreviewCalendarSycSettingsScreen now passes loading = false through the shared composable, so the screen still receives Locale.US, syncEnabled = false, loading = false and defaultTimeMillis = -1. PreviewCalendarSycSettingsScreenLoading passes loading = true, and the screen receives the same values with only loading changed, exactly as it does now.

Both preview functions keep their names, including the Syc spelling, because other code such as screenshot tests may refer to them. The comment about -1 and the empty actions object stays with the arguments it explains, while the comment comparing the two previews has nothing left to describe and goes away. There is no logic here that deserves a unit test. It is enough to check that the file compiles and that both previews look as they did before, with the spinner only in the loading one.

@@ -159,6 +159,12 @@
 @Preview(showBackground = true, name = "Adaptive Plan Calendar Sync Settings Screen")
 @Composable
 fun PreviewCalendarSycSettingsScreen() {
+    CalendarSyncSettingsPreviewContent(loading = false)
+}
+
+// Shared by the previews, which differ only in loading.
+@Composable
+private fun CalendarSyncSettingsPreviewContent(loading: Boolean) {
     RKTheme {
         // defaultTimeMillis of -1 is one millisecond before the epoch, so the label shows that
         // instant in the device's time zone. The empty object compiles only if no member of
@@ -166,7 +172,7 @@
         CalendarSyncSettingsScreen(
             locale = Locale.US,
             syncEnabled = false,
-            loading = false,
+            loading = loading,
             defaultTimeMillis = -1,
             actions = object : CalendarSyncScreenActions {}
         )
@@ -176,15 +182,6 @@
 @Preview(showBackground = true, name = "Adaptive Plan Calendar Sync Settings Screen - Loading")
 @Composable
 fun PreviewCalendarSycSettingsScreenLoading() {
-    RKTheme {
-        // Same inputs as the first preview except loading, which shows the spinner over the cells.
-        CalendarSyncSettingsScreen(
-            locale = Locale.US,
-            syncEnabled = false,
-            loading = true,
-            defaultTimeMillis = -1,
-            actions = object : CalendarSyncScreenActions {}
-        )
-    }
+    CalendarSyncSettingsPreviewContent(loading = true)
 }
 // endregion
